Every getter in the user-to-role class repeats the same block: log entry, check its field for null, reload everything from the database, log exit. The database call then reads its results by bare positions 1 to 5. The only guard against mixing up role and user is a comment saying the role id comes before the user id. Please tidy this so the lazy-load rule is written once and each call position has a name. Behaviour must stay exactly as it is today: the same SQL, the same values, the same reload conditions and the same log records.

The class keeps four fields filled lazily from the database: `created`, `creator`, `roleId` and `userId`. Each public getter follows one template. It calls `LOGGER.entering` with its own name and checks its own field for null. If the field is null it calls `getObjectInfo()`, then logs the exit and returns the field. The four copies differ only in the method name and the field they test. Two of the getters also carry comments that describe the shared rule rather than anything specific to that getter. The note in `getCreated` explains that a NULL date in the database causes a requery on every call. The note in `getUserId` explains that any null field reloads all four fields at once.

Because the rule is copied four times, its explanation is spread over two getters, and a reader of `getCreator` or `getRoleId` sees neither comment. The copies have also started to drift in small ways. `getCreated` writes `created== null` without the space the others use. Nothing is broken by that, but it shows the cost of keeping four copies of one decision. I want the "log entry, reload if this value is unknown" step written once, with the explanation attached to it.

The natural shape is a private helper that takes the getter name and the current field value. It logs entry under `TSIBUserToRole.class.getName()` with that name, and calls `getObjectInfo()` when the value is null. Each getter then calls the helper, logs its exit and returns its field. I keep the exit log in the getter. It has to report the field value after a possible reload, and the helper only receives the value from before the reload, so it cannot log the new one.

I considered a helper that returns the reloaded value, so the getter becomes one line. It would have to re-read the field after `getObjectInfo()`. In Java without a reference to the field, that means passing some accessor object. The file looks written for an older Java style, with explicit `StringBuilder` chains and no lambdas anywhere, so I don't want to add a callback type just for this. An `Object` parameter for the null test is enough, because the helper never needs the value's type.

The exit log calls use `TObjectType.class.getName()` as the source class, while the entry calls use `TSIBUserToRole.class.getName()`. That looks inconsistent, but changing it would change what log consumers see, and the task is to keep log records identical. So every getter keeps its existing `LOGGER.exiting` line word for word. The helper reproduces the entry call exactly, with the same class name and the same method string passed in from each getter.

The second repeated structure is in `getObjectInfo()`. The SQL string is assembled with `?` placeholders in the order id, role, user, created, creator. The statement is then driven by literals: `setBigDecimal(1, …)`, `registerOutParameter(2…5, …)` and `getBigDecimal(2)`, `getBigDecimal(3)`, `getTimestamp(4)`, `getString(5)`. The number 3 appears in two places and must mean "user id" in both. Today only a two-line comment above the builder says that 2 is the role and 3 the user. If someone swaps the two `getBigDecimal` reads, the code still compiles and runs, and each value silently lands in the wrong field.

I'll introduce private static final int constants for the five positions: `PARAM_ID`, `PARAM_ROLE_ID`, `PARAM_USER_ID`, `PARAM_CREATED` and `PARAM_CREATOR`. Registration and reading both use them, so the pairing between registering and reading is visible at each line. They are private and static, so nothing outside the class can depend on them. Their values are exactly 1 through 5 in the current order, so the JDBC calls receive the same integers as before.

I'm deliberately not rebuilding the SQL text from the constants or from an array of parameter names. The PL/SQL block binds by `?` position, and the named arguments such as `p_RoleId=>` are a contract with the database package. Regenerating that string from a table would put at risk the one thing that must not change, which is the exact statement sent to the server. The builder chain stays as it is. The comment above it shrinks to a pointer: the placeholders follow the constants' numbering, and the role id still comes before the user id. That keeps the one non-obvious fact visible where the SQL is written.

A concrete example shows the behaviour is unchanged. Take an object with id 42 whose database row has role 7, user 3, a creation date and creator "ADMIN". Today, a first call to `getUserId()` finds `userId` null and runs the call with 42 bound at position 1. It reads 7 from position 2 into `roleId` and 3 from position 3 into `userId`, and returns 3. After the refactor, the helper sees null and runs the same call with 42 bound at `PARAM_ID`, which is 1. It reads `PARAM_ROLE_ID`, which is 2, into `roleId`, and `PARAM_USER_ID`, which is 3, into `userId`, and the getter returns 3. A following `getRoleId()` finds `roleId` already 7 in both versions and makes no database call.

The NULL edge case is the second example. Suppose the row's creation date is NULL. Today every `getCreated()` call sees `created == null`, calls `getObjectInfo()` again, and returns null each time. Under the new lines the helper receives the same null and makes the same call, so the repeated query remains. That is existing behaviour, and fixing it is a separate decision from this tidy-up. The new helper's documentation states this explicitly so the comment isn't lost when it leaves `getCreated`.

`refresh()` is untouched. It still clears only `userId` and `roleId`, so after a refresh `getCreated` and `getCreator` still return their old values without reloading, exactly as its comment says. The `getObjectInfo()` method keeps its public signature, its `catch` that logs with `getClassName()` and rethrows, and its `finally` that closes `cstm`. Only the integer literals inside the statement handling become named constants. The comment noting that the DATE output is read with `getTimestamp` stays next to that read.

Subclasses may well override the getters or call `getObjectInfo()` directly. Both remain public with unchanged signatures. The new helper is private, so it adds nothing to the class's external surface. The protected fields are not renamed and keep the same visibility.

A test should pin the equivalence down with a mocked connection and callable statement. It should check that the first call to each getter prepares exactly one call with the same SQL text as before. It should check that the id is bound at index 1, that outputs 2 to 5 are registered as NUMERIC, NUMERIC, DATE and VARCHAR, and that role and user come back in the right fields, with 7 and 3 not swapped. It should also check that a second call to a getter whose field is now set makes no new call. Another case should return NULL for the date and assert that each `getCreated()` prepares a fresh call. That confirms the refactor preserves the existing rule rather than quietly changing it.

With a log handler attached, the test can also assert that entry records still carry the subclass name and the getter name, and exit records still carry the base class name and the returned value. That way the logging stays identical as well as the data.

@@ -9,6 +9,17 @@
  *
  */
 public class TSIBUserToRole extends TObjectType {
+	/** Номер входного параметра идентификатора объекта в вызове getObjectInfo. */
+	private static final int PARAM_ID = 1;
+	/** Номер выходного параметра идентификатора роли. */
+	private static final int PARAM_ROLE_ID = 2;
+	/** Номер выходного параметра идентификатора пользователя. */
+	private static final int PARAM_USER_ID = 3;
+	/** Номер выходного параметра даты создания. */
+	private static final int PARAM_CREATED = 4;
+	/** Номер выходного параметра создателя. */
+	private static final int PARAM_CREATOR = 5;
+
 	/** Дата создания. */
 	protected Timestamp created;
 	/** Создатель. */
@@ -45,12 +56,7 @@
 	 * @throws SQLException
 	 */
 	public Timestamp getCreated() throws SQLException {
-		LOGGER.entering(TSIBUserToRole.class.getName(), "getCreated");
-		// A NULL creation date in the database leaves the field null, so every call queries the
-		// database again.
-		if (created== null) {
-			getObjectInfo();
-		}
+		loadIfUnknown("getCreated", created);
 		LOGGER.exiting(TObjectType.class.getName(), "getCreated", created);
 		return created;
 	}
@@ -62,10 +68,7 @@
 	 * @throws SQLException
 	 */
 	public String getCreator() throws SQLException {
-		LOGGER.entering(TSIBUserToRole.class.getName(), "getCreator");
-		if (creator == null) {
-			getObjectInfo();
-		}
+		loadIfUnknown("getCreator", creator);
 		LOGGER.exiting(TObjectType.class.getName(), "getCreator", creator);
 		return creator;
 	}
@@ -77,11 +80,7 @@
 	 * @throws SQLException
 	 */
 	public BigDecimal getUserId() throws SQLException {
-		LOGGER.entering(TSIBUserToRole.class.getName(), "getUserId");
-		// Any null field triggers a full getObjectInfo, which overwrites all four fields at once.
-		if (userId == null) {
-			getObjectInfo();
-		}
+		loadIfUnknown("getUserId", userId);
 		LOGGER.exiting(TObjectType.class.getName(), "getUserId", userId);
 		return userId;
 	}
@@ -93,12 +92,25 @@
 	 * @throws SQLException
 	 */
 	public BigDecimal getRoleId() throws SQLException {
-		LOGGER.entering(TSIBUserToRole.class.getName(), "getRoleId");
-		if (roleId == null) {
+		loadIfUnknown("getRoleId", roleId);
+		LOGGER.exiting(TObjectType.class.getName(), "getRoleId", roleId);
+		return roleId;
+	}
+
+	/**
+	 * Logs entry into a getter and reloads the object state from the database when the
+	 * getter's field is unknown. Any null field triggers a full {@link #getObjectInfo()},
+	 * which overwrites all four fields at once. A NULL value in the database leaves the
+	 * field null, so every call of that getter queries the database again.
+	 * @param method имя метода чтения для журнала.
+	 * @param value текущее значение поля.
+	 * @throws SQLException
+	 */
+	private void loadIfUnknown(String method, Object value) throws SQLException {
+		LOGGER.entering(TSIBUserToRole.class.getName(), method);
+		if (value == null) {
 			getObjectInfo();
 		}
-		LOGGER.exiting(TObjectType.class.getName(), "getRoleId", roleId);
-		return roleId;
 	}
 
 	/**
@@ -108,8 +120,7 @@
 	public void getObjectInfo() throws SQLException {
 		LOGGER.entering(TSIBUserToRole.class.getName(), "getObjectInfo");
 		try {
-			// Placeholder 1 is g_id. The outputs are 2 role id, 3 user id, 4 creation date as DATE
-			// and 5 creator; the role id comes before the user id.
+			// The placeholders follow the PARAM_* numbering; the role id comes before the user id.
 			final String sql = new StringBuilder()
 					.append("declare obj dwh.TSIBUserToRole; begin obj := dwh.")
 					.append(getClassName())
@@ -122,17 +133,17 @@
 					.append("end;")
 					.toString();
 			cstm = getConnection().prepareCall(sql);
-			cstm.setBigDecimal(1, id);
-			cstm.registerOutParameter(2, java.sql.Types.NUMERIC);
-			cstm.registerOutParameter(3, java.sql.Types.NUMERIC);
-			cstm.registerOutParameter(4, java.sql.Types.DATE);
-			cstm.registerOutParameter(5, java.sql.Types.VARCHAR);
+			cstm.setBigDecimal(PARAM_ID, id);
+			cstm.registerOutParameter(PARAM_ROLE_ID, java.sql.Types.NUMERIC);
+			cstm.registerOutParameter(PARAM_USER_ID, java.sql.Types.NUMERIC);
+			cstm.registerOutParameter(PARAM_CREATED, java.sql.Types.DATE);
+			cstm.registerOutParameter(PARAM_CREATOR, java.sql.Types.VARCHAR);
 			cstm.execute();
-			roleId = cstm.getBigDecimal(2);
-			userId = cstm.getBigDecimal(3);
+			roleId = cstm.getBigDecimal(PARAM_ROLE_ID);
+			userId = cstm.getBigDecimal(PARAM_USER_ID);
 			// The DATE output is read back with getTimestamp.
-			created = cstm.getTimestamp(4);
-			creator = cstm.getString(5);
+			created = cstm.getTimestamp(PARAM_CREATED);
+			creator = cstm.getString(PARAM_CREATOR);
 		} catch (SQLException e) {
 			LOGGER.throwing(getClassName(), "getObjectInfo", e);
 			throw e;
